The cart's background write tasks in the checkout view model are fragile. Each update or delete task is an inner class, so every queued task keeps a hidden reference to the view model until it runs, even though it only needs the DAO it is given. Each task also applies only the first item it receives. Any extra items are silently dropped, and running a task with no items crashes on the background thread. The tasks should be independent of the view model instance and should apply every item handed to them. An empty call should do nothing.

Today `update` and `delete` each create a fresh `UpDateAsyncTask` or `DeleteAsyncTask` and call `execute` on it. Both tasks are declared as `private class`, not `private static class`, so the compiler gives each instance an implicit reference to the enclosing `CheckOutListViewModel`. The Javadoc on the update task says the task uses "its own DAO reference, passed in when it is created, rather than the outer view model's field". That is true of the field it reads, but the outer instance is still captured. Under the serial executor, tasks wait in a queue behind earlier writes. Every waiting task therefore keeps the view model reachable after its owner has cleared it. Nothing in the task bodies needs the outer instance, so the capture is pure cost.

The second weakness is in `doInBackground`. Both bodies read `menuItems[0]` and nothing else, and their comments admit the consequence: with no arguments they throw `ArrayIndexOutOfBoundsException` on the background thread. With more than one argument, everything after the first is ignored without any sign. `AsyncTask` is varargs by design, so a task typed on `MenuItem...` that quietly handles one element breaks the contract its own signature advertises.

Making both classes static is the smallest fix for the capture. Each class already has its own `addToCartDao` field, set by its constructor and by `setAddToCartDao`, and the bodies only touch that field and the parameter array. Nothing in them refers to `TAG`, `menuItems` or any other outer member, so they compile unchanged as static nested classes. The construction sites `new UpDateAsyncTask(addToCartDao)` and `new DeleteAsyncTask(addToCartDao)` sit inside instance methods and pass the outer field explicitly, so they keep working as they are. I considered a `WeakReference` to the view model instead, but the task never needs the view model at all. Holding it in any form would only keep the dependency around.

For the item handling, I loop over the whole array and call `addToCartDao.delete` or `addToCartDao.upDate` once per element, in order. An empty array makes the loop run zero times, so a bare `execute()` becomes a no-op instead of a crash. I choose looping over rejecting extra arguments because applying what was passed is what a varargs task signature promises. I also don't switch to a bulk DAO call here. That would require a DAO method I cannot assume exists, and calling the existing single-item methods keeps the write semantics exactly as they are today for each row.

For example, `new DeleteAsyncTask(dao).execute(a, b)` currently deletes `a` and leaves `b` in the cart. With the loop it deletes `a` and then `b` on the same background thread. `new UpDateAsyncTask(dao).execute()` currently fails on `menuItems[0]` with an index of 0 against a length of 0. With the loop it returns `null` without touching the DAO. The view model's own calls pass exactly one item, so for them the result is identical: one DAO call with that item.

The ordering note in `update` still holds. Both tasks still go through `execute`, and therefore through the serial executor, so writes submitted one after another still run in submission order. Within a single multi-item task, the items are applied in array order on one thread, which keeps that guarantee intact. The comment in `delete` about needing a new task per call also stays true, since `AsyncTask` instances still run once.

Some comments become false and need mending. The two `doInBackground` comments describing "only menuItems[0]" and the exception must describe the new behaviour instead. The class-level Javadoc on the update task should say why it is static. I add a short Javadoc on the delete task for the same reason, so the two stay parallel.

A test should pin down three cases for each task: a single item produces exactly one DAO call with that item, two items produce two calls in order, and no items produce no calls and no exception. A mocked `AddToCartDao` run against `doInBackground` directly is enough. The static declaration itself can be confirmed by checking that the nested classes carry the static modifier through reflection, if that is worth guarding.

@@ -52,7 +52,11 @@
         new DeleteAsyncTask(addToCartDao).execute(menuItem);
     }
 
-    private class DeleteAsyncTask extends AsyncTask<MenuItem, Void, Void> {
+    /**
+     * Static so that a queued task keeps no hidden reference to the view model; all it needs is
+     * the DAO passed to the constructor.
+     */
+    private static class DeleteAsyncTask extends AsyncTask<MenuItem, Void, Void> {
 
         AddToCartDao addToCartDao;
 
@@ -69,18 +73,20 @@
 
         @Override
         protected Void doInBackground(MenuItem... menuItems) {
-            // Deletes only menuItems[0]; executing with no arguments throws
-            // ArrayIndexOutOfBoundsException on the background thread.
-            addToCartDao.delete(menuItems[0]);
+            // Deletes every item it is given, in order; executing with no arguments does nothing.
+            for (MenuItem menuItem : menuItems) {
+                addToCartDao.delete(menuItem);
+            }
             return null;
         }
     }
 
     /**
      * Like the delete task, this task uses its own DAO reference, passed in when it is created,
-     * rather than the outer view model's field.
+     * rather than the outer view model's field. It is static for the same reason: a queued task
+     * holds no hidden reference to the view model.
      */
-    private class UpDateAsyncTask extends AsyncTask<MenuItem, Void, Void> {
+    private static class UpDateAsyncTask extends AsyncTask<MenuItem, Void, Void> {
 
         AddToCartDao addToCartDao;
 
@@ -94,9 +100,10 @@
 
         @Override
         protected Void doInBackground(MenuItem... menuItems) {
-            // Updates only menuItems[0]; executing with no arguments throws
-            // ArrayIndexOutOfBoundsException on the background thread.
-            addToCartDao.upDate(menuItems[0]);
+            // Updates every item it is given, in order; executing with no arguments does nothing.
+            for (MenuItem menuItem : menuItems) {
+                addToCartDao.upDate(menuItem);
+            }
             return null;
         }
     }
